When a parsed auth challenge carries a hash algorithm value we don't recognise, the message looks just like one where the sender named no algorithm. Code handling the challenge should be able to tell these cases apart and see the raw value, with parsing and re-encoding otherwise unchanged.

When the parser reads a hash value that has no stored equivalent, hash is 0, and the only thing that happens is that the tag and rawHash go into the unknown-field buffer. Within the read loop, bit 1 of bitField0_ and hashAlgorithm are touched only in the else branch. A receiver looking at the message therefore finds the presence bit clear, exactly as if the field had never been sent. The value does survive, but only as encoded bytes in unknownFields, which a caller would have to parse again to learn anything.

I want the parser to state the fact at the point where it knows it. Two public fields suit the style of this class: a boolean saying that an unrecognised value was seen, and an int holding it. A single int with a reserved "none" value is tempting, but rawHash comes straight off the wire, so I would rather not declare any int impossible. Setting another bit in bitField0_, or storing the raw number in hashAlgorithm, is worse, because code reading those today could be surprised by new values.

Repeated fields need a decision. If an unrecognised value is followed by a recognised one, I keep the flag set, since the unrecognised bytes are still held in the buffer. Clearing it would make the flag disagree with what unknownFields contains. If several unrecognised values arrive, the last one is reported. The presence bit keeps its meaning, so a clear bit together with a set flag means only unrecognised values came in.

Take a rawHash of 7 with hash 0: today bit 1 stays clear and nothing else marks the message, whereas afterwards hasUnrecognizedHash is true and unrecognizedHash is 7, with the same two varints written. For a value that maps to hash 2, bit 1 is set and hashAlgorithm is 2 both before and after, and the flag stays false. CastMessageFactory builds challenges through the parsing constructor, so it needs no change. Tests should pin both cases, an absent field, both orders of a mixed pair, and that an unrecognised value is still re-encoded as before.

@@ -45,6 +45,18 @@
      * field only when the bit is set.
      */
     public int bitField0_;
+    /**
+     * True when the parser met at least one hash-algorithm value it does not recognise. With bit 1
+     * of bitField0_ clear, this tells such a message from one that has no hash algorithm at all. A
+     * recognised value in the same message does not reset it, because the unrecognised one is still
+     * kept in unknownFields.
+     */
+    public boolean hasUnrecognizedHash;
+    /**
+     * Raw wire value of the last unrecognised hash algorithm. Only meaningful when
+     * hasUnrecognizedHash is true.
+     */
+    public int unrecognizedHash;
     /**
      * Bytes of fields the parser did not handle, written back unchanged at the end of writeTo.
      */
@@ -94,10 +106,13 @@
                                 }
                                 // An unrecognised wire value is not dropped. Its tag and raw value
                                 // go back into the unknown-field buffer so writeTo writes them out
-                                // again, and the presence bit stays clear.
+                                // again, and this value does not set the presence bit. It is also
+                                // recorded so that callers can tell it from an absent field.
                                 if (hash == 0) {
                                     output.writeRawVarint(tag);
                                     output.writeRawVarint(rawHash);
+                                    hasUnrecognizedHash = true;
+                                    unrecognizedHash = rawHash;
                                 } else {
                                     bitField0_ = 1 | bitField0_;
                                     hashAlgorithm = hash;
